The robot boss divides its timing counter by periods that only the difficulty setup methods fill in. If the boss fires before initEasy, initNormal, initHard or initInsane has run, or if a period is set to zero, the game crashes with a bare ArithmeticException ("/ by zero"). That message does not say which boss, which pattern or which setting is at fault. We want a clear failure that names the pattern, the setting and its value, and says which setup call is missing. Correctly initialised bosses must fire exactly as they do now.

Every attack pattern in this boss is timed the same way. mBulletCounter is taken modulo an int period, and the result is compared against a window. fire1 uses fire1_interval and fire1_fireRate. fire2 uses the straight, target, spread, circle and advanced periods. fire3 uses fire3_fireRate and fire3_circleInterval. None of these fields has an initialiser, so they stay at Java's default of 0 until one of the four init methods assigns them. The header comment already warns that a divisor left at zero makes the int modulo throw ArithmeticException. The warning is only a comment, though, and nothing in the class acts on it.

That failure is hard to diagnose. Integer modulo by zero throws ArithmeticException with the message "/ by zero". The stack trace points at a long condition such as mBulletCounter % fire1_interval < fire1_bulletCount * fire1_fireRate && mBulletCounter % fire1_fireRate == 0. It does not say which of the two divisors was zero. It does not say that the real cause is a missing initEasy, initNormal, initHard or initInsane call. It says nothing about the boss's fireType or subphase. A zero can come from a forgotten init call or from a typo while tuning one of the difficulty tables, and both look identical.

Take a concrete case. A boss that has never had an init method called enters fire1 with mBulletCounter at 0. Today 0 % 0 throws ArithmeticException("/ by zero") from the first operand of the condition. With the change, the first statement of fire1 checks the periods. It throws IllegalStateException with the message "EnemyBoss4.fire1: fire1_interval is 0, but it must be positive. Call initEasy, initNormal, initHard or initInsane before the boss fires (fireType …, subphase …)." The values filled in are whatever the boss holds at that moment. The second case is a correctly set up hard boss. fire1_interval is 110 and fire1_fireRate is 3, so both checks pass. At count 3 the pattern behaves as today: 3 % 110 is 3, which is below 90, and 3 % 3 is 0, so the volley fires. Nothing changes for a valid configuration.

I use IllegalStateException rather than a different ArithmeticException or IllegalArgumentException. The fire methods receive only player coordinates, and those are never wrong here. What is wrong is the object's state: it has not been configured for a difficulty yet. IllegalStateException says exactly that. It is also unchecked, so the overridden fire signatures do not change. Code that today catches ArithmeticException around a boss is probably nonexistent, because the only way to get one is a bug. Changing the exception type for that already broken path is the point of this work, not a regression.

One alternative the code suggests is a boolean "initialised" flag, set at the end of each init method and tested in the fire methods. I prefer to check the divisors themselves. A flag would not catch a typo that sets, say, fire2_spreadInterval to 0 inside an init method, and that path crashes in exactly the same way. Checking the values also keeps the four init methods untouched. Any subclass or future difficulty that fills the fields differently is covered too, with no need to remember to set a flag.

A second alternative is to validate once, at the end of each init method. That would report bad tables early. It would not help when no init method runs at all, and that is the case the header comment warns about. Checking at the top of each fire method covers both cases. The cost is a handful of int comparisons per frame, which is negligible next to the bullet spawning.

I reject "positive" rather than just zero. With a negative divisor, Java's remainder takes the sign of the dividend, so the window checks would behave oddly rather than crash. No difficulty table uses a negative period, and a negative period would be a configuration mistake as well. Rejecting values of 0 or below keeps the rule simple and matches how the periods are described.

For fire2, I check every period the method can divide by, not only those of the active subphase. Subphase 0's branch reads only the straight periods and subphase 1's branch only the target periods. A bad spread interval would otherwise stay hidden until the fight reaches subphase 2, possibly minutes into a run. Reporting it on the first call makes the mistake visible while testing any subphase. The circle interval is checked even on easy, where the ring is skipped. initEasy still sets it to 90, so a correctly initialised easy boss is unaffected.

In fire2 and fire3, the check goes ahead of the refill branch guarded by mPhaseUp, so it runs on every call. That is right, because the refill branch does not stop the later modulo checks in the method from running. The check guards the whole method, not one path through it.

fire2 and fire3 also compute half a period, as fire2_advancedInterval / 2 and fire3_circleInterval / 2. That division is by the literal 2 and cannot fail. A period of 1 makes the half 0, and the extra volley then coincides with the main one. That is legal, if pointless, so I do not reject it. The same goes for fire1_bulletCount and the straight and target counts of fire2. They are multiplied, not divided by, and a zero there just means the pattern never fires. That is a tuning choice, not a crash.

fire4 simply calls fire1, so it gets fire1's check with no change of its own. Its failure message names fire1, because that is the pattern whose settings are missing. Including mFireType and mSubphase in the message tells the reader which entry point the boss was actually in. Building the message concatenates those fields only when the exception is about to be thrown, so the normal path allocates nothing.

The header comment has to be corrected. It currently says that a zero divisor makes the int modulo throw ArithmeticException. After the change that is no longer what happens: the fire methods catch the zero first and throw IllegalStateException naming the setting. I rewrite that sentence so it still says an init method must run first and describes the new failure. The comments at the top of each fire method stay as they are, because their timing examples remain true.

For tests, I would construct the boss without calling any init method and call fire1, fire2 and fire3 in turn. Each should throw IllegalStateException, and the message should name the pattern and its first period: fire1_interval, fire2_straightInterval and fire3_fireRate respectively. fire4 should fail with fire1's message. A second test would call initHard, set one field such as fire2_spreadInterval to 0 by reflection, and check that fire2 reports that field even in subphase 0. A last test would run each of the four init methods and call every fire method over a range of counter values, including the mPhaseUp refill. The point is to pin down that no exception is thrown and that valid configurations behave exactly as before.

@@ -2,8 +2,10 @@
  * Defines a robot boss whose attacks are timed by the counter mBulletCounter. Each pattern fires
  * when the counter, taken modulo a period, falls inside a window. The periods, burst sizes and
  * speed multipliers live in fields that one of initEasy, initNormal, initHard or initInsane fills
- * in. One of them must run before any fire method, because a divisor left at zero makes the int
- * modulo throw ArithmeticException. Four emitter offsets are set in the constructor and added to
+ * in. One of them must run before any fire method. Each fire method first checks the periods it
+ * divides by and throws IllegalStateException naming the pattern and the setting, rather than
+ * letting the int modulo fail with a bare ArithmeticException. Four emitter offsets are set in
+ * the constructor and added to
  * mRect, so shots follow the boss as it moves. fire2 and fire3 also refill hitpoints while
  * mPhaseUp is set, then clear invincibility and restart the counter.
  */
@@ -104,6 +106,9 @@
 
 	@Override
 	public void fire1(int playerX, int playerY) {
+		// Fail with the name of the missing setting rather than a bare "/ by zero".
+		checkFire1Settings();
+
 		// Subphases 0 and 1 use the slower speeds; subphases 2 and 3 step each emitter up one
 		// speed constant.
 		if(mSubphase == 0 || mSubphase == 1) {
@@ -168,6 +173,9 @@
 
 	@Override
 	public void fire2(int playerX, int playerY) {
+		// Checked before the refill, since the later patterns divide by these periods on every call.
+		checkFire2Settings();
+
 		// Refill step: 6000/25 = 240 per count, so hitpoints reach 6000 at count 25. The division
 		// happens first, in integers.
 		if(mPhaseUp && mBulletCounter < 26){
@@ -278,6 +286,9 @@
 
 	@Override
 	public void fire3(int playerX, int playerY) {
+		// Checked before the refill, since the patterns below run during it too.
+		checkFire3Settings();
+
 		// This is the same refill, but the checks below are not chained to it. The patterns fire
 		// during the refill, and also on the reset call with the counter at 0.
 		if(mPhaseUp && mBulletCounter < 26){
@@ -333,6 +344,49 @@
 
 	@Override
 	protected void subphaseUp(int subPhase){
+	}
+
+	/**
+	 * Checks the periods fire1 divides by. fire4 also lands here, since it reuses fire1.
+	 */
+	private void checkFire1Settings() {
+		requirePositive("fire1", "fire1_interval", fire1_interval);
+		requirePositive("fire1", "fire1_fireRate", fire1_fireRate);
+	}
+
+	/**
+	 * Checks every period fire2 divides by, including those of subphases that are not active
+	 * yet, so a bad table is reported on the first call rather than at a later subphase.
+	 */
+	private void checkFire2Settings() {
+		requirePositive("fire2", "fire2_straightInterval", fire2_straightInterval);
+		requirePositive("fire2", "fire2_straightFireRate", fire2_straightFireRate);
+		requirePositive("fire2", "fire2_targetInterval", fire2_targetInterval);
+		requirePositive("fire2", "fire2_targetFireRate", fire2_targetFireRate);
+		requirePositive("fire2", "fire2_spreadInterval", fire2_spreadInterval);
+		requirePositive("fire2", "fire2_circleInterval", fire2_circleInterval);
+		requirePositive("fire2", "fire2_advancedInterval", fire2_advancedInterval);
+	}
+
+	/**
+	 * Checks the periods fire3 divides by.
+	 */
+	private void checkFire3Settings() {
+		requirePositive("fire3", "fire3_fireRate", fire3_fireRate);
+		requirePositive("fire3", "fire3_circleInterval", fire3_circleInterval);
+	}
+
+	/**
+	 * Throws IllegalStateException if a period is not positive. A value of 0 usually means that
+	 * none of initEasy, initNormal, initHard or initInsane has run yet.
+	 */
+	private void requirePositive(String pattern, String setting, int value) {
+		if(value <= 0) {
+			throw new IllegalStateException("EnemyBoss4." + pattern + ": " + setting + " is " +
+					value + ", but it must be positive. Call initEasy, initNormal, initHard or " +
+					"initInsane before the boss fires (fireType " + mFireType + ", subphase " +
+					mSubphase + ").");
+		}
 	}
 
 	@Override
